The branches that build the system names for the offline-mode dialog repeat the same two names and re-test flags already checked just above. Simplify this so each system is mentioned once and the rule is easy to read, with the dialog text unchanged.

Inside the `if (restrictedMode || xxcOffline)` block, the present code fills a `StringBuilder` through three branches: both flags, only `restrictedMode`, and only `xxcOffline`. `R.string.ids_system_name` and `R.string.xxc_system_name` each appear twice, and the reader has to compare the branches to see that the rule is simply "name each system whose flag is set". A third system would need a branch for every combination of flags, so the branching itself is the weakness rather than the `StringBuilder`.

I treat the names as a list with one entry per flag. `takeIf` keeps a string resource id only when its flag is true, `listOfNotNull` drops the rest, and `joinToString` puts `R.string.and` between the entries that remain. I could build the list in place, but this code sits deep inside an observer callback, so a small private function, `offlineSystemNames`, reads better and keeps the wording rule apart from showing the dialog. Returning resource ids from that function would only leave the joining to the observer.

With `restrictedMode` true and `xxcOffline` false, the present lines take the `else if` branch and append only the IDS name. The new list has one entry, so `joinToString` uses no separator and returns that same name. With both true, the present lines append the IDS name, the "and" string and the other name. The new list has two entries in that order, so the resulting text is identical.

With both flags false the function returns an empty string, but the surrounding condition still prevents a dialog in that case, so I keep it as it is. The example comment above the condition also remains true. The one small difference is that the "and" string is now looked up even when a single system is named, which has no visible effect. A test should pin down the three texts for the three flag combinations that open the dialog, including the order of the names when both flags are set.

@@ -198,18 +198,8 @@
                     // Example: restricted mode true and xxcOffline false names only the IDS
                     // system; both true joins the two names with the "and" string.
                     if (restrictedMode || xxcOffline) {
-                        val whichSystem = StringBuilder()
-                        if (restrictedMode && xxcOffline) {
-                            whichSystem
-                                .append(getString(R.string.ids_system_name))
-                                .append(getString(R.string.and))
-                                .append(getString(R.string.xxc_system_name))
-                        } else if (restrictedMode) {
-                            whichSystem.append(getString(R.string.ids_system_name))
-                        } else {
-                            whichSystem.append(getString(R.string.xxc_system_name))
-                        }
-                        val offlineTips = getString(R.string.offline_mode_tips, whichSystem.toString())
+                        val systemNames = offlineSystemNames(restrictedMode, xxcOffline)
+                        val offlineTips = getString(R.string.offline_mode_tips, systemNames)
                         // Shown through the fragment manager, with no tag, and cannot be dismissed
                         // by back or outside touch; the OK button is its only way out.
                         MessageDialog().apply {
@@ -226,6 +216,15 @@
             viewModel.checkUpdate()
         }
     }
+
+    /**
+     * Names each system whose flag is set, joined with the "and" string when both are.
+     */
+    private fun offlineSystemNames(restrictedMode: Boolean, xxcOffline: Boolean): String =
+        listOfNotNull(
+            R.string.ids_system_name.takeIf { restrictedMode },
+            R.string.xxc_system_name.takeIf { xxcOffline },
+        ).joinToString(getString(R.string.and)) { getString(it) }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
